The four flag helpers (bank card binding, modify, degree and the reapal binding status) each restate the rule that only the text "1" counts as set, and the reapal check spells it out as a verbose if/else. The rule should live in one place so the helpers cannot drift apart.

Today isBindCard, isModify and isDegree each return "1".equals on their own field. isReapalBind makes the same test on bindIdStatus_reapal, but wraps it in an if that returns true and an else that returns false. The server's convention for these text flags is therefore written out four times. If it ever changes, for example to accept "true", every copy has to be found and updated together. The if/else form is also the sort of spot where a missed case slips in unnoticed.

I want a private helper, isFlagSet, that holds the "1".equals test once, with a short comment on the convention. Each public helper then passes it its own field. I am not folding the four methods into one public method that takes a field name or key, because callers use these exact names. ConfirRechargeReapalNewActivity, for one, calls isReapalBind. Keeping the public signatures and changing only their bodies means no caller changes. Because the helper is private, it adds nothing to the class's surface.

Behaviour has to stay exactly the same, because "1".equals is null-safe and the helper passes the field straight through. Before any init, binding can be null. isBindCard gives false for it today and will still give false. After doAfterLogout or newAfterLogout, bindIdStatus_reapal is "". isReapalBind returns false through the else branch today and false from the helper afterwards. A value of "1" gives true both before and after. A value of "0", or the text "null" that save can write for some other fields, gives false in both cases.

The comment inside isReapalBind says it makes the same "1" test as isBindCard, and that stays true because both now go through the helper. The class header's statement that only "1" counts as set also still holds. A test should check all four public helpers with null, "", "0", "1" and "true", and expect true only for "1".

@@ -61,15 +61,22 @@
 	 * value copied from Userinfo2Bean's int binding must become the text "1" for this to be true.
 	 */
 	public static boolean isBindCard(){
-		return "1".equals(binding);
+		return isFlagSet(binding);
 	}
 	
 	public static boolean isModify(){
-		return "1".equals(modify);
+		return isFlagSet(modify);
 	}
 	
 	public static boolean isDegree(){
-		return "1".equals(degree);
+		return isFlagSet(degree);
+	}
+
+	/**
+	 * Server flags are kept as text; only "1" counts as set, null included as unset.
+	 */
+	private static boolean isFlagSet(String flag){
+		return "1".equals(flag);
 	}
 
 	//----使用SharedPreferences 初始化数据
@@ -240,10 +247,7 @@
 	 */
 	public static boolean isReapalBind() {
 		// Same "1" test as isBindCard. null, "" or "0" all give false.
-		if ("1".equals(bindIdStatus_reapal))
-			return true;
-		else
-			return false;
+		return isFlagSet(bindIdStatus_reapal);
 	}
 
 	//static 只在load初始化一次
